A collected picture carries a single favorite flag, which has to serve both as what the user sees and as what the server has stored. If a screen flips it at once and the request then fails, the record no longer knows which value to return to, and a second tap while the first request is running cannot be told apart from a settled state. Let the record follow a favorite change from tap to answer: show the choice immediately, restore the stored value on failure, allow one request at a time, send a later choice afterwards, and survive parceling. Existing setter callers must keep getting what they get today.

The record has one boolean for the favorite state, isFavorite, which starts true. setFavorite overwrites it and returns this, and isFavorite() hands it back. That is enough while the flag only describes something already settled. It is not enough for the time between a tap and the server's answer, because in that time two values matter: the one the user has just chosen and the one the server still holds.

The callers already work with such answers. The collection models report a success flag to a callback together with the id and isFavorite(), so a change can fail. Today a screen either waits for the answer before touching the flag, which probably makes the heart icon feel slow, or flips it early and has to remember the old value somewhere else. The record is the object that travels between those layers, so it is the natural place to keep that knowledge.

I keep isFavorite as the value the screen draws and add two fields beside it. savedFavorite is the last value known to be stored, and favoriteRequestOpen says whether an answer is still awaited. Both get initial values that match the existing default: the saved value starts true like isFavorite, and no request is open. A fresh record, including the one the pager adapter builds with type 1 as a placeholder, therefore starts settled.

A smaller design is tempting: a single pending flag, with the old value taken as the opposite of the current one. It works for one tap and breaks on the second. If the user taps off and on again before the answer arrives, the opposite of the current value is no longer what the server holds. Keeping the stored value in its own field makes the rollback independent of how many taps happen in between.

I also consider letting every tap send its own request and matching each answer to its tap. That needs some identity per request, and answers may arrive out of order, so the record could finish on a value the server does not have. Allowing one open request at a time removes the question. A request only opens when isFavorite differs from savedFavorite, so the open request always asks for the opposite of savedFavorite, and a successful answer simply flips that field.

The two calls that drive this, changeFavorite and finishFavoriteRequest, return a boolean instead of this. The caller needs to know one thing from each of them: whether to send a request now. When the answer is true, the value to send is whatever isFavorite() returns at that moment. Chaining would hide that answer, and these calls are steps in a conversation with the server more than they are setters, so I accept the difference and say so in the comments.

Take a record that starts settled at true, and a user who taps it off while the server then refuses. Under the present lines, setFavorite(false) leaves the flag at false and nothing in the favorite state remembers true. Under the new lines, changeFavorite(false) makes isFavorite() return false at once, keeps savedFavorite at true and returns true, so the caller sends. finishFavoriteRequest(false) then puts isFavorite back to true, closes the request and returns false.

Now take two quick taps on the same record, off and then on. The first changeFavorite(false) returns true and opens the request. The second, changeFavorite(true), sets the flag to true and returns false because an answer is still awaited. When the first request succeeds, savedFavorite becomes false, which differs from the wanted true, so finishFavoriteRequest(true) opens a follow-up and returns true. After that one succeeds too, both values are true and nothing is open.

If the first of those two requests fails instead, the stored value is still true and the wanted value is also true, so the rollback changes nothing and no follow-up is due. With three taps ending on off, a success leaves both values at false and again nothing more is sent. On a failure I go back to the stored value and do not retry, because an automatic retry could loop for as long as the server refuses.

setFavorite has to keep its meaning for the models that call it. I treat it as stating a settled fact: it sets both values and closes any open request. A caller that only uses setFavorite and isFavorite() reads the same values as before. An answer that arrives after setFavorite finds no open request, so it is ignored and returns false. The one mix to avoid is calling setFavorite during a request and then starting a new change before the old answer lands, since that answer would be taken for the new one.

The parcel has to carry the new state as well. If only isFavorite travelled, a copy made in the middle of a request would treat the user's unconfirmed choice as settled. I write two more single bytes after type and read them in the same place, in the same 1 or 0 form the existing flag uses. Placing them last leaves the order of everything before them alone, and the comment on the reading side has to list them, because it spells out the sequence.

A copy is a separate object, though. If a screen is rebuilt from a parcel, the answer may still reach the old record, or never come at all. The copy then reports an open request and holds back further ones. Whoever restores it can ask isFavoriteRequestOpen() and settle it: finishFavoriteRequest(false) falls back to the last confirmed value, and setFavorite records a freshly loaded one. The record cannot decide this alone, because it does not know whether the request outlived the screen.

Nothing starts using the new calls by itself, and moving the callers over needs some care. One model tests !entity.isFavorite() before doing its work. If a presenter shows the new choice first and then calls that model, the test sees the changed value and may take the other branch. That has to be checked when the screens adopt this, and isSavedFavorite() is probably what such a test should read then. Until that happens the models behave as they do now.

A test should pin down the refusal after one tap, the two-tap case with both outcomes, and a change to the value already held, which must return false and open nothing. It should check that an answer without an open request alters neither value, and that setFavorite during a request makes the late answer harmless. For the parcel, it should send a record through with isFavorite false, savedFavorite true and a request open, and then finish that request with a failure on the copy, expecting true.

@@ -4,6 +4,11 @@
  * constructor must agree field by field on order and kind, and CREATOR links Parcel readers to
  * that constructor. Setters return this, so a record can be built or changed in one chained
  * expression.
+ *
+ * The favorite flag is what the user sees. Beside it the record keeps the value the server last
+ * confirmed and whether a request is open, so a choice can be shown at once and taken back if the
+ * server refuses it. changeFavorite and finishFavoriteRequest drive this and, unlike the setters,
+ * return whether the caller has to send a request.
  */
 package com.quavavo.o2o.ui.imgs.UserImgBrowse.entity;
 
@@ -20,6 +25,16 @@
     private String imgInfo;
     private int picNum;
     private boolean isFavorite = true;//本条是够收藏，默认都是收藏
+    /**
+     * The favorite value last known to be stored on the server. It differs from isFavorite only
+     * while a choice of the user is not confirmed yet.
+     */
+    private boolean savedFavorite = true;
+    /**
+     * True while an answer is awaited. The open request always asks for the opposite of
+     * savedFavorite, because none is opened when both values agree.
+     */
+    private boolean favoriteRequestOpen = false;
     private int type = 0;
     /**
      * Parcel readers look up this static field by name. Each createFromParcel call builds a fresh
@@ -49,7 +64,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: int, three strings, int, string, int, byte,
-     * int. Adding or moving a field on one side alone shifts every later read.
+     * int, two bytes. Adding or moving a field on one side alone shifts every later read.
      */
     protected CollectionEntity(Parcel in) {
         id = in.readInt();
@@ -62,6 +77,9 @@
         // The flag travels as one byte, and any nonzero value reads back as true.
         isFavorite = in.readByte() != 0;
         type = in.readInt();
+        // A copy made during a request still knows the confirmed value it may have to return to.
+        savedFavorite = in.readByte() != 0;
+        favoriteRequestOpen = in.readByte() != 0;
     }
 
     public int getId() {
@@ -93,6 +111,9 @@
         // Written as 1 or 0 to match the single byte read in the Parcel constructor.
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeInt(type);
+        // Both flags use the same 1 or 0 form as isFavorite above.
+        dest.writeByte((byte) (savedFavorite ? 1 : 0));
+        dest.writeByte((byte) (favoriteRequestOpen ? 1 : 0));
     }
 
     public String getTitle() {
@@ -153,9 +174,69 @@
         return isFavorite;
     }
 
+    /**
+     * Records a settled value: the confirmed value follows it, and an open request is forgotten, so
+     * that a late answer to it is ignored. Use changeFavorite for a choice the server must confirm.
+     */
     public CollectionEntity setFavorite(boolean favorite) {
         isFavorite = favorite;
-        return this;
+        savedFavorite = favorite;
+        favoriteRequestOpen = false;
+        return this;
+    }
+
+    /**
+     * Returns the value the server last confirmed, whatever the user has chosen since.
+     */
+    public boolean isSavedFavorite() {
+        return savedFavorite;
+    }
+
+    public boolean isFavoriteRequestOpen() {
+        return favoriteRequestOpen;
+    }
+
+    /**
+     * Takes a choice of the user, which isFavorite returns from now on.
+     *
+     * @return true if the caller has to send the value of isFavorite to the server now; false if
+     * that value is stored already or an earlier request is still open. In the latter case
+     * finishFavoriteRequest tells whether another request is due.
+     */
+    public boolean changeFavorite(boolean favorite) {
+        isFavorite = favorite;
+        return openFavoriteRequest();
+    }
+
+    /**
+     * Takes the server's answer to the open request. A failure brings back the confirmed value and
+     * is not retried. Without an open request the answer is ignored.
+     *
+     * @return true if the user has changed the choice meanwhile, so that the caller has to send the
+     * value of isFavorite in a further request
+     */
+    public boolean finishFavoriteRequest(boolean success) {
+        if (!favoriteRequestOpen) {
+            return false;
+        }
+        favoriteRequestOpen = false;
+        if (success) {
+            savedFavorite = !savedFavorite;
+            return openFavoriteRequest();
+        }
+        isFavorite = savedFavorite;
+        return false;
+    }
+
+    /**
+     * Opens a request only if none is open and there is a difference to send.
+     */
+    private boolean openFavoriteRequest() {
+        if (favoriteRequestOpen || isFavorite == savedFavorite) {
+            return false;
+        }
+        favoriteRequestOpen = true;
+        return true;
     }
 
     public int getType() {
